/skillmod test all stops at the first suite that throws. The eight suites run one after another with nothing around them. If, say, the clan suite hits an unexpected exception, the achievement, slayer, XP lamp, configuration, data-driven and bonus suites never run. The player also gets no message saying which suite broke. The complete run should always attempt every suite. Any suite that throws should be named in chat with its exception, and the run should end with a count of aborted suites. When no suite throws, the output and the result must stay exactly as they are today.

Today `testAll` sends a banner and then calls each suite's `runAllTests` and `reportResults` in a fixed sequence: skills, clans, achievements, slayer, XP lamps, configuration, data-driven config, and finally `SkillBonusVerifier.verifyAllBonuses` with its own `reportResults`. Nothing separates one call from the next. The comment in the middle of that sequence says so itself: a failed test never stops the later suites, but an exception thrown by one suite skips all that follow. That is the weakness to address. The handler is named "all", and a user who runs it expects a result for every suite. One broken subsystem should not hide the state of seven others.

The cause is plain control flow. An exception from any `runAllTests` or `reportResults` leaves `testAll` at once. It passes up through the Brigadier dispatch, where the server probably turns it into a generic command-failure message. The player cannot tell which suite threw, and the remaining suites never run. The two-step shape of each suite makes it worse. If `reportResults` throws halfway through its output, the player sees a partial report and then something unrelated.

I want each suite to run in isolation inside the complete run. I will describe each suite as a name plus a piece of work, and run them in order through a small private helper, `runSuite`. The helper runs the work and returns true when it finishes. If the work throws, it sends a red line naming the suite and the exception and returns false. `testAll` counts the false results. When any suite aborted, it adds a closing line such as "2 of 8 test suites aborted with an exception".

The code suggests another approach: wrap each of the eight call pairs in its own try/catch inline. That would work, but it repeats the same catch block and message eight times. A future suite would have to copy it a ninth time. Putting the suites into an insertion-ordered `LinkedHashMap` keyed by display name keeps the execution order obvious in one place. The loop stays a few lines long, and the size of the map gives the "of 8" figure without a hard-coded number. A plain `List` of pairs would need a small record type just for this. The map needs only the `LinkedHashMap` and `Map` imports from the standard library.

Each map entry is a lambda that runs the suite and reports it. I keep the existing local variables inside the lambdas (`skillResults`, `clanResults` and so on) rather than nesting the calls. That way the result types stay whatever `var` infers today, and nothing depends on what the suites return. The lambdas capture `player`, the pattern variable from the `instanceof` check. It is never reassigned, so it is effectively final and may be captured. The suites already compile here without any checked-exception handling, so they throw nothing checked and fit inside a `Runnable`.

The caught types need care. I catch `RuntimeException` together with `AssertionError`, because test code often signals a broken invariant with an assertion error rather than an exception. I leave every other `Error`, such as running out of memory, to propagate as it does today. Swallowing those inside a chat message would hide a real server problem. For the message I use the exception's `toString`, which gives the class name and, when there is one, the message. It also copes with a null message without a special case.

The return value has to be decided on purpose. Today `testAll` returns 1 whenever it reaches the end, whatever the tests found. When a suite throws, the command never returns normally and counts as failed. I keep both outcomes. With no aborted suite the result is 1, as before. With at least one aborted suite the result is 0, which matches how such a run already ends today. The difference is that the other suites now get to run first. Failed assertions reported inside a suite's own report still do not affect the result, as the existing comment says.

Suppose the clan suite throws an `IllegalStateException` with the message "no clan data" and everything else is healthy. Under the present lines the player sees the banner, the skill report, and then the generic failure. Six suites are silently skipped. Under the new lines the player sees the banner and the skill report, then "§cClan system suite aborted with java.lang.IllegalStateException: no clan data". The achievement, slayer, XP lamp, configuration, data-driven and bonus reports follow in their usual order. The run ends with "§c1 of 8 test suites aborted with an exception", and the command returns 0.

In the healthy case nothing throws, and the present and new behaviour are identical. There is the banner, the eight reports in the same order with the same content, no summary line, and a result of 1. That matters because the single-suite handlers and the shortcuts are meant to give reports that match the corresponding parts of the complete run. `testSkills` notes that it makes the same call `testAll` makes first. That stays true, because the skill lambda makes exactly that call and it is still the first entry.

An exception thrown from inside `reportResults` is also caught. The player then sees whatever part of the report was already sent, followed by the abort line, so at least the cause is labelled. A suite that throws may also leave the player's mod data half-modified before the next suite starts. The suites already share one player in sequence, so their isolation of state is their own concern. Catching the exception does not make that worse than it is today, where the whole run just stops in that state.

I deliberately leave the single-suite handlers and `testBonusesNew` alone. When one suite is requested and it throws, the run has nothing left to continue. The dispatcher's existing failure handling already gives the right result there. Widening the change would only alter their behaviour without fixing a gap. The non-player branch of `testAll` also stays as it is, with the same error text and a return of 0.

Comments have to follow the code. The mid-sequence comment about exceptions skipping later suites becomes false, so I rewrite it to say a throwing suite is reported and the next one still runs. I keep the remarks about per-suite reporting order, the data-driven suite following the configuration suite, and bonus verification running last without its status line, placed above the matching map entries. The final "Returns 1 regardless" comment gains the aborted-suite exception. The block comment at the top of the file says every handler returns 1 for a player. I amend it to say the "all" handler returns 0 when a suite aborted.

I add no logger. The file has none, and the player-facing chat line is what this command is for. Keeping the exception's class and message in that line is enough to point at the broken suite.

A test should pin down a few things. A run with no throwing suite must produce the same messages and result as before. A suite that throws must produce exactly one abort line carrying its name, and every later suite must still report. The closing count must equal the number of throwing suites out of eight, and the result must be 0 exactly when that count is positive. A check with an assertion error thrown from the middle suite would confirm that assertion errors are caught too, not only runtime exceptions.

@@ -5,7 +5,9 @@
  * call passes the same m_6761_(2) requirement, either on the leaf or on the root literal. Each
  * handler checks that the source's entity is a ServerPlayer. For a player it runs the suite's
  * runAllTests (or SkillBonusVerifier.verifyAllBonuses), passes the results to the matching
- * reportResults and returns 1. For any other source it sends an error via m_81352_ and returns 0.
+ * reportResults and returns 1. The "all" handler keeps running later suites when one throws,
+ * reports each such exception to the player and then returns 0 instead. For any other source it
+ * sends an error via m_81352_ and returns 0.
  */
 package com.prilarel.skillmod.commands;
 
@@ -20,7 +22,9 @@
 import com.prilarel.skillmod.test.SlayerSystemTest;
 import com.prilarel.skillmod.test.XPLampSystemTest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -117,41 +121,62 @@
             // it.
             player.m_213846_(Component.m_237113_("§6=== Running Complete Mod Test Suite ==="));
             
-            // Run all tests
-            var skillResults = SkillSystemTest.runAllTests(player);
-            // Each suite is reported immediately after it runs, so reports appear in execution
-            // order and are not grouped at the end.
-            SkillSystemTest.reportResults(player, skillResults);
-            
-            // The suites run in sequence with no check between them; a failed test never stops the
-            // later suites, but an exception thrown by one suite skips all that follow.
-            var clanResults = ClanSystemTest.runAllTests(player);
-            ClanSystemTest.reportResults(player, clanResults);
-            
-            var achievementResults = AchievementSystemTest.runAllTests(player);
-            AchievementSystemTest.reportResults(player, achievementResults);
-            
-            var slayerResults = SlayerSystemTest.runAllTests(player);
-            SlayerSystemTest.reportResults(player, slayerResults);
-            
-            var xpLampResults = XPLampSystemTest.runAllTests(player);
-            XPLampSystemTest.reportResults(player, xpLampResults);
-            
-            var configResults = ConfigurationSystemTest.runAllTests(player);
-            ConfigurationSystemTest.reportResults(player, configResults);
-            
+            // The suites run in insertion order. Each suite is reported immediately after it runs,
+            // so reports appear in execution order and are not grouped at the end.
+            Map<String, Runnable> suites = new LinkedHashMap<>();
+            suites.put("Skill system", () -> {
+                var skillResults = SkillSystemTest.runAllTests(player);
+                SkillSystemTest.reportResults(player, skillResults);
+            });
+            suites.put("Clan system", () -> {
+                var clanResults = ClanSystemTest.runAllTests(player);
+                ClanSystemTest.reportResults(player, clanResults);
+            });
+            suites.put("Achievement system", () -> {
+                var achievementResults = AchievementSystemTest.runAllTests(player);
+                AchievementSystemTest.reportResults(player, achievementResults);
+            });
+            suites.put("Slayer system", () -> {
+                var slayerResults = SlayerSystemTest.runAllTests(player);
+                SlayerSystemTest.reportResults(player, slayerResults);
+            });
+            suites.put("XP lamp system", () -> {
+                var xpLampResults = XPLampSystemTest.runAllTests(player);
+                XPLampSystemTest.reportResults(player, xpLampResults);
+            });
+            suites.put("Configuration system", () -> {
+                var configResults = ConfigurationSystemTest.runAllTests(player);
+                ConfigurationSystemTest.reportResults(player, configResults);
+            });
             // The data-driven config suite runs after the plain configuration suite; this is the
             // only ordering between them.
-            var dataDrivenResults = DataDrivenConfigSystemTest.runAllTests(player);
-            DataDrivenConfigSystemTest.reportResults(player, dataDrivenResults);
-            
+            suites.put("Data-driven config system", () -> {
+                var dataDrivenResults = DataDrivenConfigSystemTest.runAllTests(player);
+                DataDrivenConfigSystemTest.reportResults(player, dataDrivenResults);
+            });
             // Bonus verification runs last and, unlike testBonusesNew, without its own leading
             // status line.
-            var bonusResults = SkillBonusVerifier.verifyAllBonuses(player);
-            SkillBonusVerifier.reportResults(player, bonusResults);
-            
-            // Returns 1 regardless of how many tests failed across the eight suites.
-            return 1;
+            suites.put("Skill bonus verification", () -> {
+                var bonusResults = SkillBonusVerifier.verifyAllBonuses(player);
+                SkillBonusVerifier.reportResults(player, bonusResults);
+            });
+            
+            // A failed test never stops the later suites, and neither does a suite that throws:
+            // its exception is reported in chat and the next suite still runs.
+            int aborted = 0;
+            for (Map.Entry<String, Runnable> suite : suites.entrySet()) {
+                if (!runSuite(player, suite.getKey(), suite.getValue())) {
+                    aborted++;
+                }
+            }
+            if (aborted > 0) {
+                player.m_213846_(Component.m_237113_("§c" + aborted + " of " + suites.size()
+                    + " test suites aborted with an exception"));
+            }
+            
+            // Returns 1 regardless of how many tests failed across the eight suites; only a suite
+            // that aborts with an exception makes the result 0.
+            return aborted == 0 ? 1 : 0;
         }
         source.m_81352_(Component.m_237113_("This command can only be run by a player"));
         // A non-player source runs none of the eight suites.
@@ -250,4 +275,19 @@
         // Zero marks the command as not executed for sources that are not players.
         return 0;
     }
+    
+    /**
+     * Runs one suite of the complete test run. A suite that throws is reported to the player by
+     * name together with the exception, and false is returned so the caller can go on with the
+     * next suite.
+     */
+    private static boolean runSuite(ServerPlayer player, String name, Runnable suite) {
+        try {
+            suite.run();
+            return true;
+        } catch (RuntimeException | AssertionError e) {
+            player.m_213846_(Component.m_237113_("§c" + name + " suite aborted with " + e));
+            return false;
+        }
+    }
 }
